The service location list redoes avoidable work every time a row is bound, and rows are bound again and again while the list scrolls. Each row looks up its two text views again, and with payment extensions shown it walks the whole extension list and rebuilds the account number string once per extension, so the cost of a row grows with the number of extensions for every account. Binding a row should cost the same however many extensions exist. The text, order and visibility of every row and header must stay exactly as they are today.

`getView` runs for every row that scrolls into view, so anything it does is paid again and again. At present a location row reuses `convertView` when it can, but it still calls `findViewById` for `R.id.location_address` and `R.id.location_details` on every bind. When `showPaymentExtensions` is on, it loops over all of `paymentExtensions`. On each pass it calls `sla.account.getSummary().getId().getAcctNbr()`, wraps the result with `String.valueOf` and compares it to `extension.getAccountNumber()`. With E extensions, one row costs E string conversions and E comparisons, and that happens on every bind, even for an account that has no extensions.

The extension list does not change per row. The constructor takes it once and stores it. So the matching can happen once, ahead of time. I group the extensions by account number into a `HashMap` in the constructor and keep the list order inside each group. A row then does one lookup with its account number and appends the dates it finds, in the same order the old loop found them. The old comment says every matching extension adds its own date, not only the first, and this still holds because each group keeps every extension for that number.

The lookup has to match exactly what the old test matched. The old test was `String.valueOf(acctNbr).equals(extension.getAccountNumber())`, so the key is `extension.getAccountNumber()` as given, and the lookup key is the same `String.valueOf` text. An extension whose account number is null goes under a null key, which `HashMap` accepts, and a `String.valueOf` result is never null, so that entry is never found. The old `equals(null)` was false as well. I use `get`/`put` and not `computeIfAbsent`, to stay with calls that work on older Android levels. The null-to-empty fallback comes before the grouping loop, so that loop needs no null test either. The existing comment about this stays true once it speaks of the grouping.

The second fix is the usual row holder. The first time a row view is inflated, I find its two `TextView`s once, keep them in a small static holder and attach that holder with `setTag`. A recycled view hands its holder back through `getTag`. This is safe because `getItemViewType` gives 1 only for `ServiceLocationAndAccount` items, which is the same test `getView` uses to decide on a row. So a recycled view for a row position is always a row view inflated here, and it always carries the holder. Header views keep their current path and never get a tag.

I also compute the account number string once per bind and share it between the tag text and the extension lookup. The old code only reached `getSummary().getId()` when tags were shown or extensions were shown. I keep that: the string is built only when one of the two needs it. A row with both switched off must not start touching the account summary.

Here is an example. Take 300 extensions spread over many accounts, with three of them for account 1001. Today a row for 1001 makes 300 `String.valueOf` calls and 300 comparisons, then appends three dates. A row for an account with no extensions does the same 300 calls and appends nothing. Both also do two `findViewById` calls. After the change, the 1001 row does one conversion and one map lookup, appends the same three dates in list order and joins them with " · " through `append` as before. The account with no extensions gets a null from the map and appends nothing. The detail text and its GONE or VISIBLE state come out the same.

There is one limit to note. The index is built when the adapter is constructed. If a caller changed the list it passed in and then refreshed the adapter, the old code would have seen the change and the new code would not. The fragments probably build a fresh `LocationAdapter` whenever their data changes, but that still has to be checked. The public surface stays as it is: the constructor signature, `getItemOrNull` and `ServiceLocationAndAccount`, including its `account` field and the `srvLoc` field that the comparator and the settings test read.

A test should bind a row whose account has two extensions, interleaved with extensions for other accounts. It should check that the detail text lists both dates in list order after the account tag. It should also check that a row for an account with no extensions shows no extension text, and that the detail view is GONE when tags are hidden and no service or extension part applies. Binding the same recycled view to a second location should replace the address and detail text completely.

@@ -21,7 +21,9 @@
 import coop.nisc.android.core.pojo.utility.CoopSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service locations in titled groups: a header row per group, then one row per location with its
@@ -33,12 +35,24 @@
     private final boolean showPaymentExtensions;
     private final boolean hideTags;
     private final boolean showServiceDescription;
+    /** The extensions grouped by their account number, each group in list order. */
+    private final Map<String, List<PaymentExtension>> extensionsByAccount = new HashMap<>();
 
     public LocationAdapter(Context context, CoopSettings settings, List<PaymentExtension> paymentExtensions,
                            boolean showPaymentExtensions, boolean hideTags, boolean showServiceDescription) {
         this.context = context;
-        // A null list becomes empty, so the extension loop needs no null test.
+        // A null list becomes empty, so the grouping loop needs no null test.
         this.paymentExtensions = paymentExtensions != null ? paymentExtensions : new ArrayList<>();
+        // Grouped once here, so a row looks up its own extensions instead of scanning them all on
+        // every bind.
+        for (PaymentExtension extension : this.paymentExtensions) {
+            List<PaymentExtension> forAccount = extensionsByAccount.get(extension.getAccountNumber());
+            if (forAccount == null) {
+                forAccount = new ArrayList<>();
+                extensionsByAccount.put(extension.getAccountNumber(), forAccount);
+            }
+            forAccount.add(extension);
+        }
         this.showPaymentExtensions = showPaymentExtensions;
         this.hideTags = hideTags;
         this.showServiceDescription = showServiceDescription;
@@ -72,9 +86,21 @@
             header.setText((String) item);
             return header;
         }
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.location_item, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.location_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            // A recycled row view was inflated above and already carries its holder.
+            holder = (RowHolder) row.getTag();
+        }
         ServiceLocationAndAccount sla = (ServiceLocationAndAccount) item;
-        ((TextView) row.findViewById(R.id.location_address)).setText(sla.srvLoc.getAddress() == null ? null : sla.srvLoc.getAddress().getStreetAddress());
+        holder.address.setText(sla.srvLoc.getAddress() == null ? null : sla.srvLoc.getAddress().getStreetAddress());
+        // Built once per bind, and only when the tag or the extensions need it.
+        String accountNumber = hideTags && !showPaymentExtensions ? null
+                : String.valueOf(sla.account.getSummary().getId().getAcctNbr());
         StringBuilder details = new StringBuilder();
         // The service part is added only when asked for and present.
         if (showServiceDescription && sla.srvLoc.getService() != null) {
@@ -83,20 +109,21 @@
         // With tags shown, the account number is added, then an inactive note for any status other
         // than ACTIVE, including a null status.
         if (!hideTags) {
-            append(details, context.getString(R.string.location_account_tag, String.valueOf(sla.account.getSummary().getId().getAcctNbr())));
+            append(details, context.getString(R.string.location_account_tag, accountNumber));
             if (sla.srvLoc.getServiceStatus() != ServiceStatus.ACTIVE) {
                 append(details, context.getString(R.string.location_inactive));
             }
         }
         if (showPaymentExtensions) {
             // Every extension with the account's number adds its own date, not only the first.
-            for (PaymentExtension extension : paymentExtensions) {
-                if (String.valueOf(sla.account.getSummary().getId().getAcctNbr()).equals(extension.getAccountNumber())) {
+            List<PaymentExtension> forAccount = extensionsByAccount.get(accountNumber);
+            if (forAccount != null) {
+                for (PaymentExtension extension : forAccount) {
                     append(details, context.getString(R.string.location_payment_extension, extension.getExtensionDate()));
                 }
             }
         }
-        TextView detailView = row.findViewById(R.id.location_details);
+        TextView detailView = holder.details;
         detailView.setText(details);
         // With no parts, the detail view is hidden rather than left blank.
         detailView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
@@ -106,6 +133,17 @@
     private static void append(StringBuilder text, String part) {
         // The separator goes only between parts: "A" then "B" gives "A · B".
         text.append(text.length() == 0 ? "" : " · ").append(part);
+    }
+
+    /** The text views of one location row, found once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView address;
+        final TextView details;
+
+        RowHolder(View row) {
+            address = row.findViewById(R.id.location_address);
+            details = row.findViewById(R.id.location_details);
+        }
     }
 
     /** One row of the chooser: a service location and the account it belongs to. */
